Cancelling or confirming a driver order with a blank order id or blank driver id still goes to the server, so any failure says nothing about the real cause. Such calls should fail locally through the observable, with a message naming the action and the blank value.

Both cancelOrder and confirmOrder copy id and driverId straight into the params map. Kotlin's String type rules out null, but an empty or whitespace-only value passes through untouched. In cancelOrder the map then goes to the SourceApi service, so the only feedback is whatever the server makes of a request that identifies no order or no driver. The model already knows at that point that the request cannot succeed in any meaningful way, and it is the last place that still knows which argument was blank.

I want the failure to arrive as an onError, not as an exception thrown from the method. Both methods return Observable<BaseResponse>, so subscribers probably handle failures there, and a require call would throw before anyone has subscribed. I also pass the error through applySchedulers(), as the cancel request does, so that it takes the same route to the subscriber. Wrapping errors that come back from the service would be another way to add context, but it would change the exception types that existing error handling may depend on, and the pointless request would still be sent.

With id "" and driverId "7", cancelOrder currently puts an empty id in the map and sends it. Afterwards it sends nothing and emits an IllegalArgumentException with the text "Cannot cancel order '' for driver '7': blank id". If confirmOrder gets a single space for id and an empty driverId, the message ends in "blank id and driverId", so both problems show at once. With id "15" and driverId "7" the check yields null, and the params are built as before.

Tests should pin down that a blank id, a blank driverId and both together each reach onError with the right action and argument names, and that the service is never called in those cases. They should also confirm that non-blank values still reach the service unchanged. It still has to be checked that no screen relies on sending a blank driverId, because such a call now fails on the device.

@@ -21,6 +21,7 @@
 @ActivityScope
 class DriverOrderModel @Inject constructor(repositoryManager: IRepositoryManager) :IBaseModel(repositoryManager),OrderContract.OrderModel{
     override fun cancelOrder(id: String, driverId: String): Observable<BaseResponse> {
+        blankArgumentError("cancel", id, driverId)?.let { return it }
         val params:MutableMap<String,Any> =mutableMapOf()
         params["id"]=id
         params["driverId"]=driverId
@@ -28,7 +29,28 @@
         return mRepositoryManager.obtainRetrofitService(SourceApi::class.java).cancelOrder(params).compose(applySchedulers())
     }
 
+    /**
+     * Returns an Observable that fails with the names of the blank arguments, or null when both id
+     * and driverId are filled in. The failure reaches the subscriber through onError, like a failed
+     * request, but nothing is sent to the server.
+     */
+    private fun blankArgumentError(action: String, id: String, driverId: String): Observable<BaseResponse>? {
+        val blank = mutableListOf<String>()
+        if (id.isBlank()) {
+            blank.add("id")
+        }
+        if (driverId.isBlank()) {
+            blank.add("driverId")
+        }
+        if (blank.isEmpty()) {
+            return null
+        }
+        val message = "Cannot $action order '$id' for driver '$driverId': blank ${blank.joinToString(" and ")}"
+        return Observable.error<BaseResponse>(IllegalArgumentException(message)).compose(applySchedulers())
+    }
+
     override fun confirmOrder(id: String, driverId: String): Observable<BaseResponse> {
+        blankArgumentError("confirm", id, driverId)?.let { return it }
         val params:MutableMap<String,Any> =mutableMapOf()
         params["id"]=id
         params["driverId"]=driverId
